Today the second source is reached only when the first one completes empty. If the first source fails, the error always goes straight downstream, even when the caller regards that failure as just another way of having nothing to offer. Let callers state, when they build the source, which errors from the first source should lead on to the second one. Other errors must still reach downstream, as must errors from the second source. If the caller's check itself throws, downstream should receive both errors. Existing two-argument construction must behave exactly as it does now.

The source runs in two stages, and only one signal moves it from the first to the second. AndThenObserver.onComplete reads the current Disposable, checks that it is not dl3.DISPOSED, swaps it for null and hands over. The first stage's onError does nothing except call downstream.onError(e), so a failure ends the whole sequence whatever its type.

That is too blunt for a class whose purpose is to carry on with another source. A first stage that reads from a cache or a nearby store can end in two ways that mean "nothing here": it completes empty, or it fails with something the caller considers harmless. The first way reaches the second source and the second way cannot. Nothing in the constructor lets the caller say otherwise, since it takes only the two sources.

I want the caller to supply the decision, because only the caller knows which failures are harmless. A plain boolean for "resume on any error" would be smaller, but it would also hide programming mistakes such as a NullPointerException behind the second source. A single exception class is too narrow as soon as two types or a status field matter. A Predicate over Throwable covers all of these, and it comes from RxJava, the library that already provides Disposable here.

The option belongs in an additional three-argument constructor. The two-argument one stays and delegates with a null predicate, which means that no error is ever resumed. Because the argument counts differ, an existing two-argument call cannot become ambiguous, even if it passes null somewhere. I document null as a permitted value of the new argument, since the delegation relies on it and a caller may want to pass it too.

Recovering by wrapping the first source in some error-to-empty adapter outside this class is another possibility. It would put an extra observer in front of every subscription, though, and this class already has the handover it needs. The reference that holds the current Disposable can be released on an error just as it is on completion, because both are terminal signals of the first stage. Reusing that step is the smallest honest way to do it.

So the body of onComplete moves into a private method, and both onComplete and an accepted error call it. I do not want two copies of the check and the compareAndSet: they guard against a dispose racing with the end of the first stage, and a copy that drifted would be hard to notice. For completion the sequence is the same as before: read the reference, compare with DISPOSED, swap to null, proceed only if the swap succeeds.

Take a first source that fails with an IOException and a predicate that accepts only IOException. Under the present lines downstream gets that IOException and the second source is never subscribed. With the option in place the predicate returns true, the reference goes to null, and the second source is subscribed for the same downstream; if it succeeds with "b", downstream sees "b" and no error. With the same predicate and an IllegalStateException, the predicate returns false and downstream receives that same IllegalStateException object, as it does today.

The predicate is caller code and may throw. RxJava's Predicate.test is allowed to throw any Throwable, so the call needs a catch in any case. Fatal errors go through Exceptions.throwIfFatal, and everything else ends the sequence with a CompositeException holding the source's error first and the predicate's error second. Reporting only the predicate's failure would lose the reason the first stage broke, and reporting only the original would hide the bug in the check. If the predicate throws an ArithmeticException while judging an IOException, downstream sees one composite with both, in that order.

Disposal needs a deliberate choice. If downstream has disposed and the first source still emits an error that the predicate accepts, the shared method finds DISPOSED and does nothing, so the second source is not started and the error goes no further. That matches how a late completion is treated, and the caller has already declared that error harmless. A rejected error still goes to downstream.onError regardless of disposal, exactly as every error does now, so I introduce no new filtering there.

The predicate applies only to the first stage. Once the second source is running there is nothing left to move on to, so its errors should keep going down untouched. The class comment has to say this, and it also has to stop claiming that every error from the first source is passed straight down, because with the option set that would be false. The rest of that comment, about dispose and isDisposed acting on whichever stage is current, holds for a handover after an error as well.

The new value is fixed at construction and handed to each AndThenObserver in subscribeActual, just as the second source is. The observer itself keeps no extra mutable state. One predicate instance is therefore shared by all subscriptions and may be called from several threads, so a stateful one is the caller's own responsibility. I see no reason to guard against that here.

Tests should pin the two-argument form first: an error arrives downstream unchanged and the second source has no subscriber. For the new form I would cover an accepted error, a rejected error, a throwing predicate with both causes checked in order, and a success that never consults the predicate. Two more cases matter: disposing after an accepted error must reach the second source's Disposable, and an accepted error arriving after disposal must not subscribe the second source. A second source failing with an error the predicate would accept should deliver that error once and stop.

@@ -1,7 +1,9 @@
 /*
  * Source that subscribes to a first source and, once it completes, subscribes the same downstream
  * to a second source. AndThenObserver keeps the current Disposable in its own AtomicReference and
- * passes success and error from the first source straight down. On completion it sets the
+ * passes success from the first source straight down. An error from the first source goes straight
+ * down as well, unless the optional resumeOn predicate accepts it; errors from the second source
+ * are never put to the predicate. On completion, or on an accepted error, it sets the
  * reference to null and subscribes OtherObserver, which stores the second source's Disposable in
  * that same reference. As a result, dispose and isDisposed on the single object downstream
  * received act on whichever stage is current.
@@ -10,30 +12,51 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class SingleAndThenSource extends AbstractSourced {
     final Subscribable3 other;
+    final Predicate<? super Throwable> resumeOn;
 
+    /**
+     * Moves on to the second source only when the first one completes.
+     */
     public SingleAndThenSource(Subscribable3 source, Subscribable3 other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Moves on to the second source when the first one completes, and also when it fails with an
+     * error that resumeOn accepts. With a null resumeOn every error goes to downstream.
+     */
+    public SingleAndThenSource(Subscribable3 source, Subscribable3 other,
+            Predicate<? super Throwable> resumeOn) {
         super(source);
         this.other = other;
+        this.resumeOn = resumeOn;
     }
 
     @Override
     protected void subscribeActual(fn8 observer) {
         // A fresh AndThenObserver is made for each subscriber, so no state is shared between
         // subscriptions.
-        this.source.subscribe(new AndThenObserver(observer, this.other));
+        this.source.subscribe(new AndThenObserver(observer, this.other, this.resumeOn));
     }
 
     static final class AndThenObserver extends AtomicReference<Disposable> implements fn8, Disposable {
         private static final long serialVersionUID = -2223459372976438024L;
         final fn8 downstream;
         final Subscribable3 other;
+        // Null when no error may lead to the other source
+        final Predicate<? super Throwable> resumeOn;
 
-        AndThenObserver(fn8 actualObserver, Subscribable3 next) {
+        AndThenObserver(fn8 actualObserver, Subscribable3 next,
+                Predicate<? super Throwable> resumeOn) {
             this.downstream = actualObserver;
             this.other = next;
+            this.resumeOn = resumeOn;
         }
 
         @Override
@@ -48,7 +71,24 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.resumeOn == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            boolean resume;
+            try {
+                resume = this.resumeOn.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's own error next to the one the predicate threw.
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (resume) {
+                subscribeOther();
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
@@ -69,6 +109,14 @@
 
         @Override
         public void onComplete() {
+            subscribeOther();
+        }
+
+        /**
+         * Ends the first stage and starts the second one. Does nothing once disposed, so an
+         * accepted error that arrives after disposal is dropped just like a late completion.
+         */
+        private void subscribeOther() {
             Disposable ad = (Disposable) get();
             // Hand over to the other source only if not disposed in the meantime
             if (ad != dl3.DISPOSED && compareAndSet(ad, null)) {
